Loading signed config rows is all-or-nothing whenever one row carries no signature. A single row with an empty signature makes the verifier throw and abort the whole scan. Every valid row after it is never applied, and the caller never gets an invalid-row count. An unsigned row is just as untrustworthy as a row whose signature does not match, so it should be treated the same way: log it, count it as discarded, and keep verifying the rest of the cursor. Rows with matching signatures should still be applied, and the mismatch log should be unchanged.

Today verifyAll walks the cursor and stamps each ConfigBundle with the signer. It then runs two different checks on the row. If the signer is null it throws IllegalStateException, which is an argument problem and is fine to keep. If obj.signature is empty it also throws IllegalStateException, with the message "getSignature method must be called after set". That second throw is the weakness. It is an ordinary RuntimeException without a DbException cause, so the catch block rethrows it unchanged. The finally block closes the iterator and the method never reaches its return.

This matters because of how the result is used. The one caller assigns the return value to lotteryStats.invalidCount and applies the good rows through the holder. Take a cursor holding [valid, unsigned, valid]. Today the first row is applied, the second throws, and the third is never looked at. The caller gets no invalidCount at all, only an exception. With the new lines the same cursor applies both valid rows and returns 1.

An empty signature is not a programming error on the reader's side. It is data as it sits in the table: a row written without signing, or one whose signature column was cleared. From a trust point of view it is the same as a tampered row. A mismatching row is already logged, counted in discard and skipped. The consistent fix is to route unsigned rows down that same path instead of aborting.

I want the per-row decision in one place, so I am pulling it into a private static verify(ConfigBundle) that returns a boolean. The loop keeps the signer assignment and the signer null check exactly where they are. After that it just calls verify and either applies the data or increments discard. The helper first checks TextUtils.isEmpty on the stored signature. If it is empty, it logs a warning with the row content and returns false without ever calling the signer. Otherwise it signs the row's toString output, compares with equals, and logs the same mismatch message as before, using the same arguments and the same "VerifibleTable" tag. It returns the result of that comparison.

The existing loop also checks obj.signer == null twice in a row, with nothing in between that could change it. Inside the helper the signer has already been checked by the loop, so the second check disappears naturally. I also compute obj.toString() once and reuse it for signing and for logging. Today it is called twice for a mismatching row, and both calls should give the same text for the same row. The log tag becomes a private constant so the helper and any later messages share it. The tag string itself is unchanged.

I considered a narrower change: leave the throw and only catch IllegalStateException inside the loop. That would mix real contract violations, like a null signer, with data problems, and it would depend on exception messages to tell them apart. It would also keep using exceptions for ordinary control flow. An explicit empty check that returns false says what is meant. A second option was a separate counter for unsigned rows, but the int return that the caller stores as invalidCount has no room for it. Folding both kinds into discard matches the meaning "invalid rows".

Edge cases. An empty cursor still returns 0 without touching the signer. A null signer still throws on the first row, before the signature is looked at, because the order of the loop is unchanged. A signer whose sign call throws, or a cursor failure wrapped around a DbException, still goes through the existing catch and unwrap. A row with savedSign "abc" and curSign "abd" still fails equals, logs the same text and moves discard from 0 to 1. A row with an empty signature now moves discard by one as well, where before it produced an exception. The iterator is still closed in finally in every case.

The class header comment says rows that do not match are logged and counted. It needs updating to say that unsigned rows are treated the same way and that neither kind stops the scan. The inline comment about an empty signature aborting the scan goes away together with the throw.

A test should feed a cursor of [valid, unsigned, mismatching, valid] and check three things: the holder receives exactly the two valid rows' data, the return value is 2, and the signer is never called for the unsigned row. A second case should check that a null signer still throws IllegalStateException on a non-empty cursor, and that an empty cursor returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads ConfigBundle rows from a cursor and stamps each with the given signer. It signs the row's
  * toString output again and compares the result with the stored signature. Rows that match hand
- * their data to the holder through ConfigApplier. Rows that do not match are logged and counted,
- * and that count is returned. The iterator is closed in every case, and a RuntimeException
+ * their data to the holder through ConfigApplier. Rows that carry no signature, and rows whose
+ * signature does not match, are logged and counted; neither stops the scan, and the count is
+ * returned. The iterator is closed in every case, and a RuntimeException
  * wrapping a DbException is rethrown as the DbException itself.
  */
 package com.cs.bd.luckydog.core.db;
@@ -20,6 +21,8 @@
 
 public final class SignVerifier {
 
+    private static final String TAG = "VerifibleTable";
+
     public static int verifyAll(ConfigBundle.ConfigBundleOptions signer, CursorIterator iter, final ConfigHolder<ConfigBundle> holder) throws DbException {
         int discard = 0;
         try {
@@ -33,27 +36,8 @@
                 if (obj.signer == null)
                     throw new IllegalStateException("verify method must be called after setSigner");
 
-                // A row with an empty signature aborts the whole scan with an exception instead of
-                // being counted as discarded.
-                if (TextUtils.isEmpty(obj.signature))
-                    throw new IllegalStateException("getSignature method must be called after set");
-
-                // 比较签名
-                String toVerify = obj.signature;
-                String sign;
-
-                if (obj.signer == null)
-                    throw new IllegalStateException("verify method must be called after setSigner");
-
-                sign = obj.signer.sign(obj.toString());
-                // Example: savedSign "abc" and curSign "abd" fail this test, so the row is skipped
-                // and discard goes from 0 to 1.
-                boolean passVerified = toVerify.equals(sign);
-                if(!passVerified) {
-                    LuckyDogLogger.warn("VerifibleTable", "verify: 验证签名不通过: ", obj.toString(), " savedSign:", toVerify, " curSign:", sign);
-                }
-
-                if (passVerified) {
+                // Unsigned and mismatching rows are both skipped and counted; the scan goes on.
+                if (verify(obj)) {
                     ConfigApplier.apply(holder, obj.getData());
                 } else {
                     ++discard;
@@ -72,4 +56,27 @@
         return discard;
     }
 
+    /**
+     * Checks one row against its stored signature. The row's signer must already be set. A row
+     * without a signature fails like a mismatching one instead of aborting the scan.
+     */
+    private static boolean verify(ConfigBundle obj) {
+        // 比较签名
+        String toVerify = obj.signature;
+        String content = obj.toString();
+        if (TextUtils.isEmpty(toVerify)) {
+            LuckyDogLogger.warn(TAG, "verify: 签名为空，丢弃: ", content);
+            return false;
+        }
+
+        String sign = obj.signer.sign(content);
+        // Example: savedSign "abc" and curSign "abd" fail this test, so the row is skipped
+        // and discard goes from 0 to 1.
+        boolean passVerified = toVerify.equals(sign);
+        if (!passVerified) {
+            LuckyDogLogger.warn(TAG, "verify: 验证签名不通过: ", content, " savedSign:", toVerify, " curSign:", sign);
+        }
+        return passVerified;
+    }
+
 }
